The text attributes of the KTT_GZW element go out exactly as they are held in the record. If a value contains a character that XML 1.0 forbids, such as a stray vertical tab or half of a surrogate pair, the resulting document is not well formed, and a conforming parser rejects all of it. One bad character in one field therefore costs the whole document.

Forbidden characters should be left out of every text attribute when the XML is written. Everything else in the value, the Java object itself and the JSON form must stay as they are.

The eight string attributes, YSDM, BDCDYH, ZDZHDM, GZWMC, ZL, MJDW, DAH and ZT, carry only an XmlAttribute and a JSONField annotation. Nothing stands between the field and the marshaller, and the comment above YSDM says as much: string attributes are written as they stand. JAXB escapes markup characters such as the ampersand, but it does not check that each character is one XML 1.0 allows at all. A control character is therefore passed on, raw or as a character reference depending on the output in use, and neither form is legal in an XML 1.0 document.

These records come out of a mapper query, `queryKttGzwList`, which the national access service calls, so the strings are probably whatever was once typed or pasted into a database. A vertical tab or a null left by some old client is quite possible there. The damage is out of proportion to the cause: a parser does not skip the bad attribute, it stops at a fatal error, and every other value in the document is lost with it.

Take a ZL of "A", U+000B, "B". Under the present lines the attribute holds all three characters and the document cannot be parsed. With the filter in place the attribute is "AB" and the document reads normally. As a second case, take a GZWMC ending in the lone high surrogate U+D842, as happens when a text is cut in the middle of a supplementary character. Today that half character goes to the marshaller; afterwards it is dropped and the text before it survives. A complete pair such as U+20000 has to come through whole, which matters because rare Chinese characters live in that range.

The place for this is an XmlAdapter on the fields. The numeric attributes already go through adapters by way of XmlJavaTypeAdapter, so it is the idiom the class uses, and it acts only on the XML side. Cleaning in setters would also change what Java callers and the JSON output see, which nobody needs, since JSON can escape control characters. A beforeMarshal callback would rewrite the caller's object as a side effect of printing it. Both are worse than a conversion on the way out.

I put the adapter on all eight strings and not just on those that look like free text. Any of them can hold an arbitrary string as far as the type goes, and a single unguarded attribute is enough to break the document. The adapter becomes a nested static class, since the rule is needed right here and this keeps the change in one place. It is public with a default constructor, so any JAXB implementation can instantiate it.

The filter must walk code points, not chars. A char loop would see each half of a valid pair as a surrogate and throw both away. With codePointAt a valid pair arrives as one value of 0x10000 or more and is kept, while an unpaired half arrives as itself and falls in the gap between 0xD7FF and 0xE000. Tab, line feed and carriage return are allowed by XML 1.0 and stay, so values containing them are handed to JAXB just as before. U+FFFE and U+FFFF are outside the allowed range and go.

Null needs its own branch: the adapter returns null for null, so an unset field is still left out of the element. A value made up only of forbidden characters becomes an empty string, so its attribute is written empty; I prefer that to turning a set field into an absent one. Unmarshalling returns the value untouched, because a parser has already refused anything illegal by then. The comment about strings being written as they stand stops being true and has to be reworded.

A test should marshal a record with U+000B in each of the eight attributes, parse the result, and compare the values. It should also pin that U+20000 and a tab survive a round trip, that a lone surrogate vanishes, that a null field yields no attribute, and that the getters and the JSON output still give the unfiltered string after marshalling.

@@ -18,6 +18,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import lombok.Data;
@@ -41,30 +42,37 @@
     private Long bsm;
 
     /**
-     * String attributes are written as they stand, and a null field is left out of the element.
+     * String attributes are written to XML without the characters that XML 1.0 forbids, and to JSON
+     * as they stand. A null field is left out of the element.
      */
     @XmlAttribute(name = "YSDM")
     @JSONField(name = "YSDM")
+    @XmlJavaTypeAdapter(value = XmlTextAdapter.class)
     private String ysdm;
 
     @XmlAttribute(name = "BDCDYH")
     @JSONField(name = "BDCDYH")
+    @XmlJavaTypeAdapter(value = XmlTextAdapter.class)
     private String bdcdyh;
 
     @XmlAttribute(name = "ZDZHDM")
     @JSONField(name = "ZDZHDM")
+    @XmlJavaTypeAdapter(value = XmlTextAdapter.class)
     private String zdzhdm;
 
     @XmlAttribute(name = "GZWMC")
     @JSONField(name = "GZWMC")
+    @XmlJavaTypeAdapter(value = XmlTextAdapter.class)
     private String gzwmc;
 
     @XmlAttribute(name = "ZL")
     @JSONField(name = "ZL")
+    @XmlJavaTypeAdapter(value = XmlTextAdapter.class)
     private String zl;
 
     @XmlAttribute(name = "MJDW")
     @JSONField(name = "MJDW")
+    @XmlJavaTypeAdapter(value = XmlTextAdapter.class)
     private String mjdw;
 
     @XmlAttribute(name = "MJ")
@@ -74,10 +82,12 @@
 
     @XmlAttribute(name = "DAH")
     @JSONField(name = "DAH")
+    @XmlJavaTypeAdapter(value = XmlTextAdapter.class)
     private String dah;
 
     @XmlAttribute(name = "ZT")
     @JSONField(name = "ZT")
+    @XmlJavaTypeAdapter(value = XmlTextAdapter.class)
     private String zt;
 
     /**
@@ -103,6 +113,36 @@
     @JSONField(serialize = false,deserialize = false)
     @XmlTransient
     private String qxdm;
+
+    /**
+     * Leaves the characters that XML 1.0 forbids out of a text attribute, so that the document
+     * stays well formed. Values read from XML are taken as they are.
+     */
+    public static class XmlTextAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return value;
+        }
+
+        @Override
+        public String marshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(value.length());
+            // By code point, so that a valid surrogate pair is kept and an unpaired half is not.
+            value.codePoints().filter(XmlTextAdapter::isAllowed).forEach(text::appendCodePoint);
+            return text.toString();
+        }
+
+        private static boolean isAllowed(int c) {
+            return c == 0x9 || c == 0xA || c == 0xD
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || c >= 0x10000;
+        }
+    }
     
 
 }
